The list-of-policies search for layers gives callers no way to learn how many rows it will return, short of reading them all. Only the buy-out search has a count, and that count overwrites the result set being read, so asking for it midway spoils the rows still to come.

We want a row count for the list-of-policies search that takes the same two comma-separated lists and agrees with the search. A list with no usable policy and date pair should count as zero. No count, including the existing one, should disturb rows already being read. Search results must stay the same.

The bean keeps one current result set in the inherited rs field, and retrieve maps whatever row that field stands on. The find methods are meant to replace it. totalRowCount replaces it too: it runs its statement, assigns the result to rs, and reads the number from there. The comment beside that assignment already warns that the next retrieve then reads the count result instead of layer rows. That is a trap rather than a feature, because a count is a side question about a search and should not end the search.

The second gap is that the count covers only the buy-out case, where the caller passes one policy number and one date. The search over several policies takes two comma-separated strings and has no matching count. AddLayersToBuyoutUIBean calls that search, so a screen that wants to show a total beforehand has to walk every row and tally them. I want a count that takes exactly the arguments the search takes.

The main requirement is that the two agree. A count whose FROM or WHERE text is written out separately can drift from the search the first time somebody adjusts a filter. At present the FROM clause of the multiple policies search is glued to the end of the CASE expression that computes RULEORDER, so a count cannot borrow it. I split that string at the word FROM. The CASE part ends with a space and the FROM part begins with one, so joining them gives back the two spaces that stand there now, and the search sends the same SQL text as before.

The outer join to the additional data belongs in the count as well. It adds no filter on the policy, so it is tempting to leave it out for speed. But if a policy ever has more than one matching additional-data row, the search returns a row for each, and a count without the join comes out too low. Sharing the whole FROM text removes the need to argue about whether that can happen.

The WHERE text ends in a dangling AND and needs the parenthesised predicate list after it. The count appends the same list and the isolation clause but leaves out the ORDER BY. It has to, since the ordering uses RULEORDER and the count selects no such column. The comment on the WHERE text names only the search as the one that completes it, so it needs new wording too.

The predicates are built in one loop and the values are bound in another, and both sit inside the search method. The count needs both. Copying them would create four loops that must keep the same skip test, and a mismatch would show up as a wrong number of bound parameters. I move each loop into a private helper instead: one rebuilds par_policyList, the other binds to whichever statement it is handed. Both take the already split arrays, so the lists are split once per call.

I keep the order of events in the search as it is today. The lists are split, the predicates are built, the earlier statement is closed, the new one is prepared, and only then are values bound. A date list that is too short therefore still fails before the earlier statement is closed, and a policy number that does not parse still fails after the new statement is prepared, with the same message text. Folding everything into one helper that returns a ready statement would be shorter, but it would shift the moment of closing relative to those failures, which nobody needs.

The count must not use findByMultiplePoliciesStmt. Closing or replacing that statement would also end the result set the caller may be reading, which is the very problem I am removing from totalRowCount. So the new count prepares its own local statement and closes it in a finally block. Keeping it for reuse makes little sense anyway, since its text depends on how many policies are in the list. The shared par_policyList buffer is safe, because each method turns it into SQL text at once and nothing reads it afterwards.

For the reading itself I add one small private method that runs a prepared count statement, holds the result set in a local variable, takes the first column and closes the result set. It keeps the existing fallback of 0 when no row comes back. totalRowCount uses it as well, so both counts leave rs alone, and totalRowCount still keeps its own prepared statement for the next call.

Take the policies "101, ,102" with the dates "2020-01-01,2020-02-01,2020-03-01". The middle position is blank and is skipped, so the list holds two predicates joined by OR, and parameters 1 to 4 take 101, its date, 102 and its date. The search produces exactly that both before and after. The count now builds the same two predicates and binds the same four values, so it counts the rows that search would return. Listing 101 twice changes nothing either, because an OR of two equal predicates matches each row once.

Now take " , " for both lists. Both positions are blank, so the predicate list is empty. The search then sends a WHERE clause ending in empty parentheses, which the database should reject. I leave that alone, because changing how the search fails is a separate decision. The count can do better: no usable pair means no rows, so it returns 0 without preparing anything.

For the clobbering, suppose a caller runs findBoughtOutPolicyLayers, reads the first of three rows and then asks totalRowCount for the same policy. Today the call returns 3, but rs now holds the one-row count result, already advanced onto that row, so the second and third layer rows are lost to the caller. With the new lines the call still returns 3, while rs is still the layer result standing on its first row, and reading carries on with the second.

There are two things to check around this. Code that calls totalRowCount without running a search first leaves rs unset from now on, so the inherited cleanup should be confirmed to cope with that; it probably does, since a bean can also be closed before any query. If the connection runs in autocommit mode, finishing the count may commit, and whether the open rows survive depends on the driver's cursor holdability. Also, both statements run with uncommitted reads, so a count and a later search can differ if data changes in between.

A test should pin that the count equals the number of rows the search yields for one policy, for several, and for a list with a blank in the middle. It should check 0 for all-blank lists, and an SQLException naming the bad value for a non-numeric policy number. It should also start a search, read one row, call each count, and verify that the remaining rows still arrive with their proper values. The class comment and the one in retrieve speak of any query replacing the rows, so I reword both to match.

@@ -1,10 +1,10 @@
 /*
  * Runs SELECT queries that join policy layer rule rows (PLR) to their policy rows (POL) and,
  * through a left outer join, to the policy's additional data (POLADDL), then maps each result row
- * into three value objects. Each find method and the count method prepares its statement, binds
- * its parameters and stores the result set in the inherited rs field. retrieve then reads the
+ * into three value objects. Each find method prepares its statement, binds its parameters and
+ * stores the result set in the inherited rs field (count methods do not). retrieve then reads the
  * current row of that field through the three populate methods, each starting at the column where
- * the previous one stopped. A query must therefore run before retrieve, and any later query
+ * the previous one stopped. A find must therefore run before retrieve, and any later find
  * replaces the result set being read.
  */
 package tpair2.cmpcls.grp21;
@@ -188,13 +188,21 @@
 			+ TpairConstants.DEFAULT_EXP_DATE + "' ";
 
 	/**
-	 * Same computed ordering column and joins as the bought-out query; the matching WHERE text is
-	 * completed at run time with a list of policy keys.
+	 * Same computed ordering column as the bought-out query.
 	 */
 	private String findByMultiplePoliciesCaseSQL = " ,CASE WHEN POL_RULE_TYP_CD = 'STD'"
 			+ "THEN 1  WHEN POL_RULE_TYP_CD = 'MJC'"
 			+ "THEN 2  WHEN POL_RULE_TYP_CD = 'STATE'"
-			+ "THEN 3 ELSE 0 END AS RULEORDER  FROM TPOLICY_LAYER_RULE PLR, "
+			+ "THEN 3 ELSE 0 END AS RULEORDER ";
+
+	private String multiplePoliciesCountSelectSQL = " SELECT COUNT(*) as COUNT ";
+
+	/**
+	 * Same joins as the bought-out query, shared by the multiple policies search and its count so
+	 * that both cover the same rows; the matching WHERE text is completed at run time with a list
+	 * of policy keys.
+	 */
+	private String findByMultiplePoliciesFromSQL = " FROM TPOLICY_LAYER_RULE PLR, "
 			+ "TPOLICY POL LEFT OUTER JOIN TPOLICY_ADDL_DATA POLADDL "
 			+ "ON  POL.POLICY_NO = POLADDL.POLICY_NO "
 			+ "AND  POL.POLICY_EFCTV_DT = POLADDL.POLICY_EFCTV_DT "
@@ -253,8 +261,8 @@
 			+ " ORDER BY PLR.POLICY_NO, PLR.POLICY_EFCTV_DT, RULEORDER, PLR.LAYER_SQN ";
 
 	/**
-	 * Ends with a dangling AND, so it is valid SQL only after findPolicyLayersByMultiplePolicies
-	 * appends its parenthesised predicate list, the ORDER BY and the isolation clause.
+	 * Ends with a dangling AND, so it is valid SQL only after the search or its count appends the
+	 * parenthesised predicate list. Both add the isolation clause; only the search adds ORDER BY.
 	 */
 	private String findByMultiplePoliciesWhereSQL = " WHERE POL.POLICY_NO = PLR.POLICY_NO AND "
 			+ " POL.POLICY_EFCTV_DT = PLR.POLICY_EFCTV_DT AND "
@@ -417,6 +425,38 @@
 		policyNoArray = par_policyNo.split(",");
 		policyEfctvDtArray = par_polEfctvDt.split(",");
 
+		buildPolicyList(policyNoArray, policyEfctvDtArray);
+
+		// The SQL text changes with the number of policies, so the earlier statement is closed and
+		// a new one is prepared on every call instead of being reused.
+		if (findByMultiplePoliciesStmtPrep
+				&& findByMultiplePoliciesStmt != null) {
+			findByMultiplePoliciesStmt.close();
+		}
+
+		findByMultiplePoliciesStmtPrep = true;
+
+		// The predicate list is wrapped in parentheses so that its ORs stay inside the fixed AND
+		// conditions of the WHERE clause.
+		findByMultiplePoliciesStmt = theConnection.prepareStatement(
+				selectSQL + findByMultiplePoliciesCaseSQL
+						+ findByMultiplePoliciesFromSQL
+						+ findByMultiplePoliciesWhereSQL + "("
+						+ par_policyList.toString() + ")" + orderByClause
+						+ withURClause);
+
+		bindPolicyList(findByMultiplePoliciesStmt, policyNoArray,
+				policyEfctvDtArray);
+
+		rs = findByMultiplePoliciesStmt.executeQuery();
+	}
+
+	/**
+	 * Rebuilds par_policyList with one predicate per usable policy number and date pair.
+	 */
+	private void buildPolicyList(String[] policyNoArray,
+			String[] policyEfctvDtArray) {
+
 		// The buffer is a field reused across calls; clearing it stops predicates from an earlier
 		// call from adding up.
 		par_policyList.setLength(0);
@@ -439,26 +479,18 @@
 			}
 		}
 
-		// The SQL text changes with the number of policies, so the earlier statement is closed and
-		// a new one is prepared on every call instead of being reused.
-		if (findByMultiplePoliciesStmtPrep
-				&& findByMultiplePoliciesStmt != null) {
-			findByMultiplePoliciesStmt.close();
-		}
-
-		findByMultiplePoliciesStmtPrep = true;
-
-		// The predicate list is wrapped in parentheses so that its ORs stay inside the fixed AND
-		// conditions of the WHERE clause.
-		findByMultiplePoliciesStmt = theConnection.prepareStatement(
-				selectSQL + findByMultiplePoliciesCaseSQL
-						+ findByMultiplePoliciesWhereSQL + "("
-						+ par_policyList.toString() + ")" + orderByClause
-						+ withURClause);
+	}
+
+	/**
+	 * Binds the pairs that buildPolicyList kept, in the same order, to the given statement.
+	 */
+	private void bindPolicyList(PreparedStatement par_stmt,
+			String[] policyNoArray, String[] policyEfctvDtArray)
+			throws SQLException {
 
 		int columnNo = 0;
 
-		// This second pass applies the same skip test as the first, so exactly two values are
+		// This pass applies the same skip test as buildPolicyList, so exactly two values are
 		// bound per kept position; in the example above, parameters 1 to 4 take 101, its date, 102
 		// and its date.
 		for (int i = 0; i < policyNoArray.length; i++) {
@@ -476,14 +508,12 @@
 					throw new SQLException("Invalid policy number: "
 							+ policyNoArray[i].trim());
 				}
-				findByMultiplePoliciesStmt.setInt(++columnNo, policyNo);
+				par_stmt.setInt(++columnNo, policyNo);
 				// The date is bound as the trimmed text, not as a java.sql.Date.
-				findByMultiplePoliciesStmt.setString(++columnNo,
+				par_stmt.setString(++columnNo,
 						policyEfctvDtArray[i].trim());
 			}
 		}
-
-		rs = findByMultiplePoliciesStmt.executeQuery();
 	}
 
 	/*******************************************************************************
@@ -549,16 +579,63 @@
 
 		totalRowCountStmt.setInt(++columnNo, par_policyNo);
 		totalRowCountStmt.setDate(++columnNo, par_policyEfctvDt);
-		// This also assigns the shared rs field, so calling it while rows from another query are
-		// still being read makes the next retrieve read the count result instead.
-		rs = totalRowCountStmt.executeQuery();
-
-		// COUNT(*) returns one row even when nothing matches, giving 0; the else branch covers a
-		// result with no row.
-		if (rs.next()) {
-			return rs.getInt(1);
-		} else {
+		return readRowCount(totalRowCountStmt);
+	}
+
+	/*******************************************************************************
+	 * NAME: totalRowCountByMultiplePolicies PURPOSE: This method gets the number
+	 * of rows findPolicyLayersByMultiplePolicies returns for the same lists.
+	 * 
+	 * PARAM: INPUT: par_policyNo - List of policy numbers par_polEfctvDt - List
+	 * of policy effective dates, both separated by commas
+	 * 
+	 * RETURN VALUE:int - number of rows, 0 when no usable pair is given
+	 * 
+	 ******************************************************************************/
+
+	public int totalRowCountByMultiplePolicies(String par_policyNo,
+			String par_polEfctvDt) throws SQLException {
+
+		String[] policyNoArray = par_policyNo.split(",");
+		String[] policyEfctvDtArray = par_polEfctvDt.split(",");
+
+		buildPolicyList(policyNoArray, policyEfctvDtArray);
+
+		// Without a usable pair no row can match, and empty parentheses are not valid SQL.
+		if (par_policyList.length() == 0) {
 			return 0;
+		}
+
+		// A statement of its own keeps the rows of a running search open.
+		PreparedStatement countStmt = theConnection.prepareStatement(
+				multiplePoliciesCountSelectSQL + findByMultiplePoliciesFromSQL
+						+ findByMultiplePoliciesWhereSQL + "("
+						+ par_policyList.toString() + ")" + withURClause);
+		try {
+			bindPolicyList(countStmt, policyNoArray, policyEfctvDtArray);
+			return readRowCount(countStmt);
+		} finally {
+			countStmt.close();
+		}
+	}
+
+	/**
+	 * Runs a count statement whose parameters are bound and returns its number. The result set is
+	 * local, so the rows held in the inherited rs field stay readable.
+	 */
+	private int readRowCount(PreparedStatement par_stmt) throws SQLException {
+
+		ResultSet countRs = par_stmt.executeQuery();
+		try {
+			// COUNT(*) returns one row even when nothing matches, giving 0; the else branch covers
+			// a result with no row.
+			if (countRs.next()) {
+				return countRs.getInt(1);
+			} else {
+				return 0;
+			}
+		} finally {
+			countRs.close();
 		}
 	}
 
@@ -571,7 +648,7 @@
 	protected void retrieve(ResultSet rs) throws SQLException {
 
 		// The populate methods read the inherited rs field, so this maps the current row of
-		// whichever query ran last. Each returns the last column it read, and the next starts
+		// whichever find ran last. Each returns the last column it read, and the next starts
 		// after it: policy columns 1 to 40, layer columns 41 to 82, additional data 83 to 96.
 		int columnNo1, columnNo2;
 		columnNo1 = populatePolicyVO();
